Loading a photo into the shader screen through chep always resets both adjustment panels first, so the look built up on the previous photo is lost. Someone who wants the same shader, hue, contrast, brightness and colour on several photos has to set them again by hand each time.

Callers of chep should be able to ask for the current look to be kept: the panels stay as they are and the new photo takes on the settings last sent to the previous one. Calling chep with no argument must still reset as it does today.

Today chep has one behaviour. It calls resetrvalue on the panel from getmenuadjback, resetvalue on the one from gettableadj, then Begineverything on mainanh with the current anh, and finally Anhienlopnoi(false). That suits starting afresh, but it leaves no way to carry a look from one photo to the next. Skipping the two resets alone would not be enough. Begineverything probably sets the image actor up again, so the panels would show one thing and the photo another.

What is missing is any memory of the settings. Adjwholeshader receives contrast, brightness and colour and hands them straight to Setcontri, Setbrighi and Setcolori; Setshaderchoanh does the same with the shader number and hue through Setsoshader and Sethuei. Neither method stores anything, so once the photo is reloaded this class has nothing to apply again. These two methods are the natural place to remember the values, because the settings pass through them on the way to the photo.

I considered reading the values back from the panels or the image actor instead. The calls here only set or reset them, and I would be relying on getters I would have to confirm first. Recording what was forwarded needs nothing new from other classes. It also lets me replay through the same two methods, so a kept look reaches the new photo by the same route as a slider movement or a shader choice. Since they fetch the actor through getAnhchinh() at call time, the replay reaches whichever actor is current after the load.

The choice becomes a boolean argument on chep, with the no-argument form passing false. That keeps existing callers compiling and gives them the same calls in the same order: panel resets, photo load, then Anhienlopnoi(false). Gamescreen builds this class and registers its menu and photo stages as input processors, and none of that changes. When the look is kept, the resets are skipped, and the remembered values go in after Begineverything but before Anhienlopnoi, because applying them before the load would risk the load wiping them.

Settings may never have arrived when someone asks to keep the look. Replaying fields that still hold zero would be wrong, as I do not know that zero is neutral for contrast or for the shader number. So each group gets its own flag, true only once real values have come in. If only a shader was chosen, only the shader and hue are replayed, and the adjustments stay wherever the load leaves them. The groups are separate because the two methods are called independently.

A reset must also forget the old look, otherwise a reset followed by a kept load would bring back settings from two photos ago. I clear both flags before the panel resets rather than after. The panels may report their reset values back through these same methods, and if they do, those values are the current look and should be remembered. If they report nothing, the flags stay false and nothing stale survives.

Take Setshaderchoanh(3, 0.5f) followed by Adjwholeshader(1.5f, 0.25f, 2f), and then a new photo. Under the present lines both panels are reset, the photo is loaded, and nothing here passes 3, 0.5, 1.5, 0.25 or 2 on to it. With chep(true) the panels are left alone, the photo is loaded, and then Setsoshader gets 3, Sethuei 0.5, Setcontri 1.5, Setbrighi 0.25 and Setcolori 2. With chep() the resets run as they do now and none of those five values is replayed.

A test should pin down the replay after the load, the untouched panels when keeping, the absence of any replay when no settings came in, and the case where a reset load is followed by a kept one. Keeping the look twice in a row should also hold, since the replay records the same values again. One thing still has to be checked: that Begineverything finishes its setup of the actor before it returns, and does not itself report default settings through these methods. Otherwise the replay could be overwritten or could carry the defaults.

@@ -16,6 +16,17 @@
 public class Quanlyshader extends CurrentRender implements Shaderservices{
     private MainAnhshader mainanh;
     private Menushader menu;
+
+    // Last settings forwarded to the photo, so that a newly loaded photo can take them over.
+    // Each flag is true only if its settings have arrived since the last reset.
+    private boolean coadj;
+    private float lastcontri;
+    private float lastbrighi;
+    private float lastcolori;
+    private boolean coshader;
+    private int lastsoshader;
+    private float lasthuei;
+
     public  Quanlyshader(Gamescreen screen1, Anime anime){
 
         // Registered with ASManager before either stage is built.
@@ -54,13 +65,32 @@
     }
 
     public void chep() {
-        // Both adjustment panels are reset before the photo is reloaded, so a new photo starts
-        // from the reset panel values.
-        menu.menudau.getmenuadjback() .resetrvalue();
+        chep(false);
+    }
 
-        menu.menudau.gettableadj().resetvalue();
+    // With giulook the panels are left alone and the new photo takes over the last settings.
+    public void chep(boolean giulook) {
+        if (!giulook) {
+            // Both adjustment panels are reset before the photo is reloaded, so a new photo starts
+            // from the reset panel values. The flags are cleared first, so that values the panels
+            // may report while resetting are remembered.
+            coadj = false;
+            coshader = false;
+
+            menu.menudau.getmenuadjback() .resetrvalue();
+
+            menu.menudau.gettableadj().resetvalue();
+        }
 
         mainanh.Begineverything( ASManager.getInstance().anh);
+
+        if (giulook && coshader) {
+            Setshaderchoanh(lastsoshader, lasthuei);
+        }
+        if (giulook && coadj) {
+            Adjwholeshader(lastcontri, lastbrighi, lastcolori);
+        }
+
         ASManager.getInstance().srv.Anhienlopnoi(false);
     }
 
@@ -86,6 +116,11 @@
     @Override
     public void Adjwholeshader(float valuecon, float valuebri,float valuecolor) {
 
+        coadj = true;
+        lastcontri = valuecon;
+        lastbrighi = valuebri;
+        lastcolori = valuecolor;
+
         // Each value is passed unchanged to its own setter on the image actor.
         getAnhchinh().GetMainanh().GetmainAnh().Setcontri(valuecon);
 
@@ -96,6 +131,10 @@
 
     @Override
     public void Setshaderchoanh(int soshaderpic, float hue) {
+        coshader = true;
+        lastsoshader = soshaderpic;
+        lasthuei = hue;
+
         getAnhchinh().GetMainanh().GetmainAnh().Setsoshader(soshaderpic);
 
         getAnhchinh().GetMainanh().GetmainAnh().Sethuei(hue);
